setupWidthCanScrollView accepts any View, but passing it a ViewPager does nothing except request a redraw, and a todo above the class still lists ViewPager support as unfinished. As a result, a screen built on ViewPager cannot use this indicator.

Binding a ViewPager should show one dot per page and mark the current page. The highlight should stretch and slide with the pages, whether the user swipes or the page is set from code. Dots and highlight should also stay right when the pager's data changes, or when its adapter is set, replaced or removed after binding. RecyclerView behaviour must stay as it is.

The gap is in setupWidthCanScrollView. It tests for RecyclerView and calls setupWithRecycler, then tests for ViewPager and does nothing in that branch, and finally calls reDraw(). A caller who passes a ViewPager therefore gets no error and no working indicator. The todo above the class records the same unfinished work, and the method's own comment admits that only a RecyclerView is bound. ViewPager is already imported, so the type check exists and only the binding is missing.

A ViewPager reports its scrolling in a more convenient form than a raw offset. Its onPageScrolled callback gives the first visible page and the fraction by which that page has scrolled away, from 0 up to but not including 1. Those two values fully describe where the highlight should be. I can therefore compute both mStartMoveX and mEndMoveX from them on every call, without remembering where a drag began or which way it is going.

The alternative that the file suggests is to imitate the RecyclerView path: keep a baseline offset, stretch the leading edge while scrolling, and start a ValueAnimator to pull in the trailing edge once a page settles. I decide against that for ViewPager. It would need mPagerPosition, isAnimation and the animators to agree with the pager's own settling, while the fraction already covers the whole movement, including the settling phase. A pure function of position and fraction also gives the same picture for a swipe to the left, a swipe to the right and a smooth setCurrentItem.

To keep the stretching look, I split the movement in two. During the first half of the fraction the right edge travels one dot spacing, which is RADIUS * 4, while the left edge stays put. During the second half the left edge travels the same distance and the right edge waits. The factors are min(1f, positionOffset * 2) for the right edge and max(0f, positionOffset * 2 - 1) for the left edge, so kotlin.math.max and kotlin.math.min join the imports.

As an example, take RADIUS equal to 3 and suppose getStartX() returns 38. For page 0 at fraction 0, the edges are 35 and 41, one dot wide. At 0.25 they are 35 and 47, at 0.5 they are 35 and 53, and at 0.75 they are 41 and 53. When the pager then reports page 1 at fraction 0, the centre is 50 and the edges are 47 and 53. That is exactly what the formula approaches as the fraction of page 0 nears 1, so there is no jump at the page boundary. Today none of these inputs has any effect, because no listener is registered on the pager.

The dot count comes from the pager's adapter. A ViewPager is often bound before its adapter is assigned, so I read adapter?.count and fall back to 0 instead of requiring an adapter. That only helps if a later assignment is noticed, so I also listen with addOnAdapterChangeListener. Setting the adapter to null then brings the count back to 0, and the refresh requests a redraw so that the old state does not linger on screen.

Data changes need a DataSetObserver, which is the one new Android import. The observer belongs to an adapter rather than to the pager, so it has to move when the adapter is replaced: it is unregistered from the old adapter and registered on the new one, in that order. The order matters if somebody sets the same adapter again, because registering an observer that is already registered throws. The unregistration is safe because the old adapter is always one on which this binding has registered the observer earlier.

Binding, a data change and an adapter change all lead to the same refresh: read the count, then rest the highlight on currentItem with a fraction of 0. The second step is posted, because a caller may bind the view before it has been laid out, when its width is still 0 and the row cannot be centred. I read currentItem inside the posted block and not before it, so a setCurrentItem call made right after binding is respected.

That refresh has one visible side effect that I accept. If data changes in the middle of a swipe, the highlight goes to the current page until the next onPageScrolled call places it again. While the pager is moving, that call follows almost at once. Storing the last fraction would avoid the effect, but it could refer to a page that no longer exists after the change, so resting on the current page is the safer choice. A change of the indicator's width alone is likewise only picked up at the next scroll or refresh.

Several comments stop being true and have to change along with the code. The header speaks only of RecyclerView items and does not list the new writer of the two edges. The comment on mPagerPosition describes the dot the capsule rests on, yet the ViewPager path passes the page as an argument and never touches that field, so the comment should say so. The todo goes away, and the comment on setupWidthCanScrollView has to name both supported views while keeping the remark that any view triggers a redraw.

The public surface does not change: setupWidthCanScrollView keeps its signature, and the RecyclerView branch still calls setupWithRecycler with the same argument. The only callers who notice anything are those who pass a ViewPager, and they now get what the type check has been promising. The new functions are private, and none of them sets isAnimation or starts an animator, so the animation state of the list path is not involved.

A test should pin down the edges for a fixed width at fractions 0, 0.25, 0.5 and 0.75, and check that page 0 near fraction 1 meets page 1 at fraction 0. It should also bind a pager without an adapter, assign one with three pages and expect three dots, then replace that adapter and confirm that a notification from the old one no longer causes a refresh. Finally, it should shrink the data while the last page is selected and expect the highlight to rest on the page that the pager then reports as currentItem.

@@ -1,18 +1,21 @@
 /*
- * Draws a centred row of dots, one per RecyclerView item, and a filled capsule over them that
- * marks the current page, stretching and sliding as the list scrolls. setupWidthCanScrollView
- * binds a list: it stores the list, reads the dot count from the adapter and, if the layout
+ * Draws a centred row of dots, one per RecyclerView item or ViewPager page, and a filled capsule
+ * over them that marks the current page, stretching and sliding as the bound view scrolls.
+ * setupWidthCanScrollView binds either view. A ViewPager needs no animator: each onPageScrolled
+ * call gives a page and a fraction, and moveIndicator places both capsule edges from them.
+ * For a RecyclerView, it stores the list, reads the dot count from the adapter and, if the layout
  * manager is a PagerLinearManager, listens to its page callbacks. onScrolled turns the scroll
  * offset, measured from the last idle or drag start, into capsule edges. Page callbacks start
  * short ValueAnimators that pull the trailing edge onto the settled dot. mStartMoveX and mEndMoveX
- * are shared by onScrolled, the animators and onDraw, and isAnimation decides which edges
- * onScrolled may still write.
+ * are shared by onScrolled, the animators, moveIndicator and onDraw, and isAnimation decides which
+ * edges onScrolled may still write.
  */
 package com.zaldelia.lib.ui.view.indicator
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -33,8 +36,9 @@
 
 import kotlin.math.abs
 import kotlin.math.ceil
-
-//todo 待完成适配ViewPager
+import kotlin.math.max
+import kotlin.math.min
+
 class MaskIndicator(
     context: Context,
     attrs: AttributeSet?
@@ -79,7 +83,8 @@
 
     /**
      * Index of the dot the capsule rests on. The pager callbacks set it, and so does every idle
-     * scroll state, from the first visible item.
+     * scroll state, from the first visible item. A bound ViewPager does not use it, because
+     * moveIndicator takes the page as an argument.
      */
     private var mPagerPosition = 0
     /**
@@ -438,6 +443,59 @@
         })
     }
 
+    /**
+     * 绑定ViewPager，监听数据变化与滚动
+     */
+    private fun setupWithViewPager(viewPager: ViewPager) {
+        val observer = object : DataSetObserver() {
+            override fun onChanged() {
+                super.onChanged()
+                refreshFromViewPager(viewPager)
+            }
+        }
+        viewPager.adapter?.registerDataSetObserver(observer)
+        // The observer belongs to one adapter, so it moves along when the adapter is replaced.
+        viewPager.addOnAdapterChangeListener { _, oldAdapter, newAdapter ->
+            oldAdapter?.unregisterDataSetObserver(observer)
+            newAdapter?.registerDataSetObserver(observer)
+            refreshFromViewPager(viewPager)
+        }
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                moveIndicator(position, positionOffset)
+            }
+        })
+        refreshFromViewPager(viewPager)
+    }
+
+    /**
+     * Reads the dot count from the ViewPager's adapter, 0 if there is none, and rests the capsule
+     * on the current page.
+     */
+    private fun refreshFromViewPager(viewPager: ViewPager) {
+        mBaseCount = viewPager.adapter?.count ?: 0
+        // Posted because the row can only be centred once this view has its width.
+        post {
+            moveIndicator(viewPager.currentItem, 0f)
+        }
+    }
+
+    /**
+     * Places the capsule for a ViewPager whose first visible page is position, scrolled away by
+     * the fraction positionOffset. In the first half the end edge moves on to the next dot, and in
+     * the second half the start edge follows.
+     */
+    private fun moveIndicator(position: Int, positionOffset: Float) {
+        val centerX = getStartX() + position * RADIUS * 4
+        mStartMoveX = centerX - RADIUS + max(0f, positionOffset * 2 - 1) * RADIUS * 4
+        mEndMoveX = centerX + RADIUS + min(1f, positionOffset * 2) * RADIUS * 4
+        reDraw()
+    }
+
     private fun stopAnimation() {
         // Cancel comes first, so a running animator still sends its end callback and clears
         // isAnimation before the listeners are removed.
@@ -485,12 +543,14 @@
     }
 
     /**
-     * Only a RecyclerView is bound, but a redraw is requested for any view passed in.
+     * Binds a RecyclerView, which must already have its adapter, or a ViewPager, whose adapter may
+     * also be set later. A redraw is requested for any view passed in.
      */
     fun setupWidthCanScrollView(view: View) {
         if (view is RecyclerView) {
             setupWithRecycler(view)
         } else if (view is ViewPager) {
+            setupWithViewPager(view)
         }
         reDraw()
     }
